When a crop has ten PDF products or fewer, the list already shows all of them, yet the title still offers the button for switching to the full list. Offer that button only when some products are held back, so it never promises more than there is.

The view setup makes the right image button visible and gives it the more1 icon without looking at the crop at all. Only when the data is loaded does the code learn how many products there are: above ten it copies the first ten into tempCropProducts, otherwise it copies the whole list. In that second case tempCropProducts and allCropProducts hold the same entries, so the button has two identical lists to switch between. A user who taps it probably sees the icon change and a toast appear but the same rows, which looks like a fault.

The decision belongs in the branch that already compares the size with ten. I move the icon and visibility setup there, next to the loop that holds products back, and hide the button in the other branch. Leaving the setup in the view code and only hiding the button later would also work, but it would prepare an icon that may never appear and split one decision across two methods. A second size check in the view code would repeat the limit and could drift from the first.

With 12 products, the present code shows ten rows and a visible button, and the new code does the same. With 4 products, the present code shows all four rows and still a visible button; the new code shows the same four rows with the button gone. Exactly ten falls on the hidden side, because the comparison is strictly greater than ten, and an empty list does too. I set the hidden state explicitly so the result does not depend on how the title layout starts out. The comment on isShowMore also has to say that the flag stays false for these short crops.

A test should pin the boundary: ten products give a button that is GONE, eleven give one that is VISIBLE, and ten rows appear in both cases. CharacteristicCropTest already builds this activity through Robolectric, so it is a natural home for that; I still have to check that nothing there expects the button for a short crop.

@@ -51,7 +51,8 @@
 	private List<CropProduct> tempCropProducts = new ArrayList<CropProduct>();
 	/**
 	 * False while the first-ten list and the more1 icon are shown; each tap of the right button
-	 * flips it.
+	 * flips it. It stays false for a crop with ten products or fewer, because the button is
+	 * hidden then.
 	 */
 	private boolean isShowMore = false;
 
@@ -83,11 +84,6 @@
 		adapter = new CropProductAdapter(cropProducts, BrowseCropPdfListActivity.this);
 		listView.setAdapter(adapter);
 
-		rightImgBt.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(R.drawable.more1);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		rightImgBt.setImageDrawable(drawable);
-
 	}
 
 	private void initData() {
@@ -101,9 +97,17 @@
 			for (int i = 0; i < 10; i++) {
 				tempCropProducts.add(list.get(i));
 			}
+
+			// Some entries are held back, so offer the button that switches to the full list.
+			Drawable drawable = getResources().getDrawable(R.drawable.more1);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			rightImgBt.setImageDrawable(drawable);
+			rightImgBt.setVisibility(View.VISIBLE);
 		} else {
 
 			tempCropProducts.addAll(list);
+			// Every entry is already shown, so there is nothing to switch to.
+			rightImgBt.setVisibility(View.GONE);
 		}
 
 		cropProducts.clear();
